The drafts list can report a row that is not a draft. In the spacer variants of the display test, an empty draft list still counts one row. The screen's check for zero items then fails, so the user sees a blank list instead of the empty state.

The spacer should only appear below at least one draft. If the test result arrives after the list has been drawn, the spacer should appear or disappear at that point. A tap on a row must open the draft that row shows now, not the draft that was at its position when it was bound.

Today `getItemCount` returns `drafts.size() + 1` whenever `hasExtraRow` is true. It does not look at how many drafts there are. The flag comes from `onDisplayModeChanged`, which sets it for conditions 2 and 3. The fragment builds the adapter with an empty `ArrayList`, fills it through `replaceDrafts`, and then tests `adapter.getItemCount() == 0` to decide whether the list is empty. Under condition 2 with no drafts, the count is 1, so that test is false. `getItemViewType(0)` returns 2 because 0 is not below `drafts.size()`, so the only row is the Space. The user gets a blank list with some padding at the bottom instead of the empty state.

I want the spacer to depend on having at least one draft. The simplest correct form is `hasExtraRow && !drafts.isEmpty()` inside `getItemCount`. `getItemViewType` needs no change, because a position past the drafts is only asked for when the count allows one. With three drafts under condition 3 the count is still 4 and position 3 is still the spacer. With no drafts the count becomes 0, which is what the fragment's check expects. I keep the spacer logic inside the adapter and do not make the fragment compare against a different number, because the fragment has no way to know about the test variant.

The second weakness is in how the flag is delivered. `onDisplayModeChanged` only assigns the field, and the constructor comment says the RecyclerView picks it up whenever it next asks. If the test callback arrives after the first layout, nothing tells the RecyclerView that a row was added or dropped. The spacer then stays missing, or stays present, until some unrelated notification happens. In the worse case, RecyclerView's cached item count disagrees with `getItemCount`. I compare the new value with the current one and call `notifyDataSetChanged` only when it differs. If the callback runs synchronously inside the constructor, no observer is registered yet and the call is harmless. If the variant keeps the flag false, nothing is sent. I prefer a full change notice over `notifyItemInserted` on the last position. Whether a spacer row actually appears now also depends on the draft count, and the whole-set notice can't get that bookkeeping wrong.

The third problem is in click handling. The listener lambda captures `position` at bind time, and `notifyItemClicked` looks that index up in `drafts` at click time. RecyclerView does not rebind a holder just because it moved. Take drafts A, B and C, and remove B with a range notification. C's holder now sits at position 1 but still carries 2. A tap then calls `drafts.get(2)` on a two-element list and throws. After a shuffle it opens the wrong draft. I switch the lambda to read `draftVh.getAdapterPosition()` when the click happens. `draftVh` is never reassigned, so the lambda can capture it.

That position can be `RecyclerView.NO_POSITION` while a row is animating out or before the layout that follows a data-set change. It can also point past the drafts if the list shrank and nothing was notified, because `replaceDrafts` deliberately sends no notification. So `notifyItemClicked` ignores the tap when the position is `NO_POSITION` or not below `drafts.size()`. Dropping a tap on a row that is going away is better than crashing or opening the wrong draft.

Some comments become false and need fixing. The class header says the spacer is added whenever the variant turns it on. It now has to say that the spacer only appears below at least one draft. The constructor comment has to say that a changed flag is announced to the RecyclerView. The `onDisplayModeChanged` example gains a note that an empty list still counts zero. The comment above the click listener has to describe the click-time lookup instead of the bind-time capture. The field's javadoc is still accurate, because only `onDisplayModeChanged` writes the flag.

For callers, the visible difference is the empty case: `getItemCount` now returns 0 under conditions 2 and 3 when there are no drafts. The fragment's empty check relies on exactly that. With drafts present the counts stay as they are. `replaceDrafts` keeps its contract of changing the list in place without notifying.

Tests should cover these cases. With the flag set and no drafts, the count is 0. With the flag set and three drafts, the count is 4 and the view type at position 3 is 2. With the flag clear, the count equals the draft count. A variant that flips the flag after an observer is attached produces exactly one data-set-changed notice, and a variant that leaves the flag unchanged produces none. After removing an item with a range notification, tapping a moved row reports the draft now at its adapter position. A tap reporting `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved listing drafts in a RecyclerView, optionally followed by one blank spacer row. The
  * constructor runs an A/B test, and its variant sets hasExtraRow; conditions 2 and 3 turn on the
- * spacer. In that case getItemCount adds one to the draft count, getItemViewType marks the
- * position after the drafts as type 2, and onCreateViewHolder builds a fixed-height Space for any
+ * spacer, which only appears below at least one draft. In that case getItemCount adds one to the
+ * draft count, getItemViewType marks the position after the drafts as type 2, and
+ * onCreateViewHolder builds a fixed-height Space for any
  * type other than 1. Taps on a draft row are forwarded to the DraftItemClickListener with the
  * draft at that position.
  */
@@ -37,16 +38,22 @@
         this.drafts = drafts;
         this.listener = listener;
 
-        // The callback only sets hasExtraRow; the count and view types read that flag whenever the
-        // RecyclerView next asks for them.
+        // The callback sets hasExtraRow and, when the flag changes, tells the RecyclerView that its
+        // rows changed, so the spacer follows the variant even if the callback arrives after the
+        // first layout.
         AbTestManager.runTest("31377_display_always_list", v -> onDisplayModeChanged(v));
     }
 
     private void onDisplayModeChanged(AbTestVariant v) {
         int condition = v.getCondition();
         // Example: condition 2 with three drafts gives a count of four, and position 3 becomes the
-        // spacer.
-        hasExtraRow = (condition == 2 || condition == 3);
+        // spacer. With no drafts the count stays zero.
+        boolean extraRow = (condition == 2 || condition == 3);
+        if (extraRow == hasExtraRow) {
+            return;
+        }
+        hasExtraRow = extraRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +81,9 @@
         if (holder instanceof DraftViewHolder) {
             ExhibitDraftData item = drafts.get(position);
             DraftViewHolder draftVh = (DraftViewHolder) holder;
-            // The lambda captures the bind-time position, and notifyItemClicked looks it up in
-            // drafts again, so a click reads whatever draft sits at that index at click time.
-            draftVh.binding.layout.setOnClickListener(v -> notifyItemClicked(position, v) );
+            // The holder's adapter position is read at click time, so a row that moved after
+            // binding reports the draft it shows now, and a row being removed reports nothing.
+            draftVh.binding.layout.setOnClickListener(v -> notifyItemClicked(draftVh.getAdapterPosition(), v));
             draftVh.binding.setTitle(item.getExhibitScreenModel().itemName);
             boolean hasPhoto = !item.getExhibitScreenModel().photoUrls.isEmpty();
             // setHidden receives true when a photo exists; the binding's layout decides what that
@@ -91,12 +98,18 @@
     }
 
     private void notifyItemClicked(int position, View v) {
+        // NO_POSITION while the row is going away or before the layout after a full change; an
+        // index past the drafts means the list shrank without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= drafts.size()) {
+            return;
+        }
         listener.onItemClick(drafts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (hasExtraRow) {
+        // The spacer only follows real drafts, so an empty list still counts zero rows.
+        if (hasExtraRow && !drafts.isEmpty()) {
             return drafts.size() + 1;
         } else {
             return drafts.size();
